Choosing WeChat friends and choosing WeChat Moments currently start exactly the same share. Both hand it to the WeChat app as a whole and only the displayed name differs, so the user's choice is lost and they may have to pick a destination again. QQ shares are just as unspecific. A share should open directly on the destination the user picked, whenever the installed app accepts our text there. Where it doesn't, sharing must carry on as today. Qzone and Sina Weibo, the existing entry points and the callback results should stay as they are.

The two WeChat entries are really one. `forWechat` and `forWechatCircle` both build a `SharePlatform` from the activity and `PACKAGE_WECHAT`, and the only thing that differs is the label, "微信" or "微信朋友圈". The object stores an activity, a name and a package name, so by the time `share` runs, nothing is left that could steer the share to friends or to Moments.

This matters because callers do treat them as separate choices. The web view share listeners have a branch for each, and the forum note page puts friends, Moments and QQ side by side. Someone who taps Moments has stated a destination, and the code discards it. The share still starts and `onSuccess` is still called, so nothing tells the caller that the choice was ignored.

QQ has a milder form of the same problem. Its entry is also described by a package alone, and an app of that kind probably registers more than one screen for plain text, such as a chat picker next to a favourites screen. When several screens in a package match a send intent, the system asks the user which one to use, which is a second question after they have already answered the first.

What is missing is a third piece of identity: the screen inside the app. I add a screen name to `SharePlatform` and give one to WeChat friends, to WeChat Moments and to QQ. Qzone and Weibo keep the three-argument constructor, which now passes null for the screen. Null means no preference, so those two start the same plain intent as before. Keeping that constructor also protects any code in the package that already uses it.

The simplest use of the name would be to set the component on the intent unconditionally. I don't want that. These class names belong to other companies' apps and can change with any release, and a hard-wired component would turn a rename into a failed share. It could also push plain text at a screen that only accepts something else, where the launch succeeds and the user then meets an error inside the other app.

So I ask the package manager first. `findScreen` takes the very intent that is about to be sent, runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and returns a component only if one of the answers carries the wanted class name. A screen that doesn't declare itself for this kind of share is never in that list, so it is never targeted. Matching on the visible label instead would avoid class names, but labels vary with the device language and are a weaker key.

Take a bean titled "Hello" shared through `forWechat`, on a phone where WeChat answers the query with `com.tencent.mm.ui.tools.ShareImgUI` and a second screen for favourites. Today the plain intent is started and the system has two candidates to put to the user. With the screen name in place, `findScreen` returns the component for `ShareImgUI`, and the friends picker opens at once with the same title and text.

Now the same bean through `forWechatCircle`. Today it starts an intent identical to the one above. Afterwards it looks for `com.tencent.mm.ui.tools.ShareToTimeLineUI`. If that is among the answers, Moments opens directly. If the answers are only the two screens from the first example, there is no match, `findScreen` returns null and the plain intent goes out as it does now. I should be candid that Moments may well accept only pictures in some WeChat releases, in which case this entry gains nothing there. That still has to be checked on devices, as do the three class names.

I considered reporting a failure when Moments can't be reached, since that is arguably more truthful than opening the general choice. But a share that works today would then stop working for those users, and they can still finish it by hand from whatever WeChat offers. Keeping the current path is the kinder answer, and it makes the whole feature an improvement that can only add precision.

A match in the query doesn't guarantee a launch. The screen may need a permission we lack, or the app may be updated in between. `openShareScreen` therefore tries the direct launch on a copy of the intent and, on `ActivityNotFoundException` or `SecurityException`, goes on to the plain one. Working on a copy matters, because the original must not keep the component that was just refused. The copy carries over the type, extras and flags.

The plain launch at the end of `openShareScreen` is deliberately outside any catch. If nothing in the app takes the share, `ActivityNotFoundException` leaves the method exactly as it leaves `startActivity` today, so the documented outcome, a refused intent ending in `onFailure`, holds without touching how `share` handles errors. `onSuccess` still follows directly after a launch that went through, and it is called once, whichever of the two attempts succeeded.

The comments need to follow. The class description says the share goes to the platform's installed app and should now mention the screen of the chosen entry. The description of `share` should say that the entry's own screen is preferred and what happens when the app doesn't take the share there. The public factory methods keep their names, parameters and return type, so callers compile and behave as before apart from the more precise landing place.

Tests should use a package manager that returns chosen answers. With both WeChat screens offered, `forWechat` and `forWechatCircle` must start different components. With only the friends screen offered, `forWechatCircle` must start an intent without a component and still report success. A direct launch that throws `SecurityException` must be followed by one plain launch and a single `onSuccess`. A Weibo share must start without a component whatever the query would answer. Together these pin the new steering and the promise that nothing which works now is lost.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 /**
  * Gives the share entry of each social platform (WeChat friends and Moments, QQ, Qzone, Sina
  * Weibo). The platform SDKs are outside the app; this wrapper hands the share to the platform's
  * installed app through the system send intent and reports the result to a ShareResultCallback.
+ * Entries that name a screen of their app (WeChat friends, Moments, QQ) open on that screen when
+ * the installed app offers it for the share.
  */
 public class SharePlatformProvider {
 
@@ -18,16 +22,22 @@
     static final String PACKAGE_QZONE = "com.qzone";
     static final String PACKAGE_WEIBO = "com.sina.weibo";
 
+    // Screens inside the platform apps. They belong to those apps and may change with a release,
+    // so they are only used after the installed app has confirmed them.
+    static final String SCREEN_WECHAT_FRIENDS = "com.tencent.mm.ui.tools.ShareImgUI";
+    static final String SCREEN_WECHAT_CIRCLE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    static final String SCREEN_QQ_FRIENDS = "com.tencent.mobileqq.activity.JumpActivity";
+
     public static SharePlatform forWechat(Activity activity) {
-        return new SharePlatform(activity, "微信", PACKAGE_WECHAT);
+        return new SharePlatform(activity, "微信", PACKAGE_WECHAT, SCREEN_WECHAT_FRIENDS);
     }
 
     public static SharePlatform forWechatCircle(Activity activity) {
-        return new SharePlatform(activity, "微信朋友圈", PACKAGE_WECHAT);
+        return new SharePlatform(activity, "微信朋友圈", PACKAGE_WECHAT, SCREEN_WECHAT_CIRCLE);
     }
 
     public static SharePlatform forQQ(Activity activity) {
-        return new SharePlatform(activity, "QQ", PACKAGE_QQ);
+        return new SharePlatform(activity, "QQ", PACKAGE_QQ, SCREEN_QQ_FRIENDS);
     }
 
     public static SharePlatform forQzone(Activity activity) {
@@ -46,11 +56,20 @@
         private final Activity activity;
         private final String name;
         private final String packageName;
+        private final String screenName;
 
         SharePlatform(Activity activity, String name, String packageName) {
+            this(activity, name, packageName, null);
+        }
+
+        /**
+         * A null screenName leaves the choice of the screen to the platform app and the system.
+         */
+        SharePlatform(Activity activity, String name, String packageName, String screenName) {
             this.activity = activity;
             this.name = name;
             this.packageName = packageName;
+            this.screenName = screenName;
         }
 
         public String getName() {
@@ -58,8 +77,10 @@
         }
 
         /**
-         * Sends the bean's title, text and link to the platform app. A missing app or a refused
-         * intent ends in onFailure; a started share counts as success.
+         * Sends the bean's title, text and link to the platform app. The share opens on this
+         * entry's own screen when the app takes it there, otherwise on any screen of the app that
+         * accepts it. A missing app or a refused intent ends in onFailure; a started share counts
+         * as success.
          */
         public void share(SocialShareBean bean, ShareResultCallback callback) {
             if (bean == null) {
@@ -81,7 +102,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, buildText(bean));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                activity.startActivity(intent);
+                openShareScreen(intent);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -99,6 +120,42 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
+        }
+
+        /**
+         * Starts the share on this entry's screen, or with the plain intent when the app does not
+         * offer that screen or refuses to open it.
+         */
+        private void openShareScreen(Intent intent) {
+            ComponentName screen = findScreen(intent);
+            if (screen != null) {
+                Intent direct = new Intent(intent);
+                direct.setComponent(screen);
+                try {
+                    activity.startActivity(direct);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The screen cannot be opened from here, the plain intent below still can.
+                }
+            }
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Looks for this entry's screen among those the installed app offers for the intent.
+         */
+        private ComponentName findScreen(Intent intent) {
+            if (screenName == null) {
+                return null;
+            }
+            PackageManager manager = activity.getPackageManager();
+            for (ResolveInfo info : manager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (screenName.equals(info.activityInfo.name)) {
+                    return new ComponentName(info.activityInfo.packageName, screenName);
+                }
+            }
+            return null;
         }
 
         private String buildText(SocialShareBean bean) {
